When the country or state picker is rebuilt by the system, for example after a rotation, the row the user ticked is forgotten and the choice falls back to what the screen was opened with. The pending choice should survive, so nobody confirms the wrong place unknowingly.

While the picker is open, the choice lives in the selectedCountry and selectedState fields. onCreate fills them from the intent extras, and CountryStateListAdapter writes the ticked name back into selectedCountry or selectedState. The intent does not follow that write. When Android destroys the activity and builds it again, onCreate reads the same extras a second time, and whatever the user ticked in between is gone.

Take a picker opened with selectedCountry "France" where the user ticks "Germany" and then rotates. Under the present lines the new instance starts with "France" again. With the choice saved, the extras still give "France" first, then the saved state replaces it with "Germany". For a state picker opened with no selectedState, a ticked "Bavaria" comes back as an empty choice today and as "Bavaria" afterwards.

I prefer the activity's saved instance state to writing the tick back into the intent. The extras then go on meaning what the caller asked for, and the platform already hands that bundle to onCreate. The restore belongs right after the extras, so the saved values win, and before anything later in onCreate uses the fields; the adapter takes its selectedItem from selectedCountry, so it must see the restored value. I save both fields whatever the mode, because a state picker also needs its country. The filter itself comes from the intent and never needs saving. The keys can match the extras' names, since the two bundles are separate.

On a first launch savedInstanceState is null, so callers such as OnBoardingActivity get exactly the present behaviour. Search text is a separate matter that I leave alone. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming a background activity leads to the same loss. A test should tick a different row, recreate the activity and check the field in both modes, and also check that a fresh launch still follows the extras.

@@ -106,6 +106,12 @@
                 selectedState = bundle.getString("selectedState", "");
             }
         }
+        // After a recreation the intent still holds the choice the picker was opened with, so the
+        // saved one, which includes any row ticked since, takes precedence.
+        if (savedInstanceState != null) {
+            selectedCountry = savedInstanceState.getString("selectedCountry", "");
+            selectedState = savedInstanceState.getString("selectedState", "");
+        }
 
         toolbar = findViewById(R.id.toolbar_filter);
         toolbar_title = toolbar.findViewById(R.id.toolbar_title);
@@ -170,6 +176,17 @@
     }
 
     /**
+     * Keeps the ticked but not yet confirmed choice for onCreate. Both fields are saved in either
+     * mode, because the state picker also needs the country whose regions it lists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedCountry", selectedCountry);
+        outState.putString("selectedState", selectedState);
+    }
+
+    /**
      * Reads the asset list of countries with their regions: [{"countryName": ..., "regions":
      * [{"name": ...}, ...]}, ...].
      */
